On the pairing success page, a new key name coming back from the name editor is silently thrown away if the key's stored record has not finished loading, for example because the page was rebuilt while the editor was open. The user confirms a name, returns, and still sees the old one, with no hint that it was ignored. A name entered in that window should take effect once the record is available, exactly like any other rename, including the announcement to listeners. Empty and unchanged names must still do nothing.

The rename path in onActivityResult trims the returned text and then puts everything behind one condition: the text must not be empty, key must not be null, and the name must differ from key.getName(). When any of the three fails, nothing happens. For an empty or unchanged name that is right, because there is nothing to do. For a null key it is wrong, because the user has typed a valid name and the page simply isn't ready to take it.

The field key is filled in only by the callback in onViewCreated, which stores the looked-up record, reloads it by the id under "extra.key_bean" and then shows its name. That callback probably runs some time after the view is built, since the lookup is handed off as a task. If the system destroys the page while the editor is in front, a fresh fragment is created on return. Its key is null until the lookup completes, and the editor's result can well be delivered first. In that case the present code drops the name.

Take a key stored as "Front" and an editor result of "  Hall  ". With the record loaded, the present lines trim it to "Hall", update the label, the record, both databases and the lock manager, and post the event. With key still null, the same "Hall" fails the condition, the method ends, and the callback later sets the label to "Front". With the new lines the loaded case runs as it does today. In the unloaded case "Hall" goes into pendingName, the callback first shows "Front", then renames to "Hall" and performs the same writes and the same post.

I could start a second lookup from onActivityResult when key is null, but that would race the one already under way and leave two callbacks filling the same field. Writing straight to the databases without the record doesn't work either: LockDatabase is renamed by chip id, and that comes from the loaded key. The callback is the first moment when everything a rename needs is there, so holding the name until then is the smallest sound approach.

The body of the rename therefore moves into a private method, renameKey, used by both the immediate path and the delayed one. The unchanged-name check goes with it, because it needs the record's current name. An editor result of "Front" that arrives early is held, compared once the record is there, and then ignored without writes or an event, which matches what happens when it arrives late. Empty text is still rejected in onActivityResult and never becomes a pending name.

In the callback I clear pendingName before renaming, so a held name is applied only once. I also require isAdded(), because renameKey passes getContext() to the lock manager, and a lookup finishing after the user has left the page would hand it a null context. Whether executeUITask already cancels such callbacks still has to be checked; the guard is cheap either way. If no stored record is found, the held name is never applied, because there is no key to rename.

The page is started with the key id from the pairing response, and that id travels with the fragment's arguments, so a rebuilt page should look up the same key the user was renaming. One narrow gap remains: pendingName is an ordinary field, so if the page is destroyed again between receiving the name and finishing the lookup, the name is lost. I accept that, since it takes two rebuilds in quick succession.

A test should deliver a result with "  Hall  " before the lookup completes, then let it complete, and expect the label and every store to hold "Hall" with exactly one KeyOperationResult carrying the chip id. A second case should deliver the stored name early and expect no writes and no event. A third should deliver the result after loading and confirm that the rename still happens immediately.

@@ -4,7 +4,8 @@
  * into the intent, and onViewCreated reads the device back, looks up the stored key record through
  * executeUITask and fills the labels. A rename from the editor screen returns through
  * onActivityResult and is written to the label, the key record, both databases and the lock
- * manager, then announced on the event bus.
+ * manager, then announced on the event bus. One that arrives before the key record is loaded is
+ * held and applied when the lookup completes.
  */
 package com.dorsario.lock.key;
 
@@ -54,6 +55,11 @@
 	 */
 	private final int requestCode = 101;
 
+	/**
+	 * Name returned by the editor before the key record was loaded, or null when none is waiting.
+	 */
+	private String pendingName;
+
 	public KeyPairSuccessFragment() {
 	}
 
@@ -71,24 +77,38 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// The edited text is trimmed, so "  Hall  " becomes "Hall"; an empty result, an
-			// unloaded key or an unchanged name leaves everything as it was.
+			// The edited text is trimmed, so "  Hall  " becomes "Hall"; an empty result leaves
+			// everything as it was, and an unloaded key keeps the name waiting.
 			String name = data.getStringExtra("extra.content").trim();
-			if (!TextUtils.isEmpty(name) && key != null && !key.getName().equals(name)) {
-				nameText.setText(name);
-				key.setName(name);
-				// Renamed in CommonKeyDao and in the lock manager by key id, and in LockDatabase
-				// by chip id.
-				keyManager.updateKeyName(key.getKeyId(), name);
-				LockDatabase.getInstance().renameKey(key.getChipId(), name);
-				LockManager.getInstance(getContext()).updateKeyName(key.getKeyId(), name);
-				// Listeners receive a KeyOperationResult carrying only the renamed key's chip id.
-				KeyOperationResult result = new KeyOperationResult();
-				result.key = new KeyBean();
-				result.key.id = key.getChipId();
-				EventBus.getDefault().post(result);
+			if (!TextUtils.isEmpty(name)) {
+				if (key != null) {
+					renameKey(name);
+				} else {
+					pendingName = name;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Renames the loaded key everywhere it is stored; an unchanged name does nothing.
+	 */
+	private void renameKey(String name) {
+		if (key.getName().equals(name)) {
+			return;
+		}
+		nameText.setText(name);
+		key.setName(name);
+		// Renamed in CommonKeyDao and in the lock manager by key id, and in LockDatabase
+		// by chip id.
+		keyManager.updateKeyName(key.getKeyId(), name);
+		LockDatabase.getInstance().renameKey(key.getChipId(), name);
+		LockManager.getInstance(getContext()).updateKeyName(key.getKeyId(), name);
+		// Listeners receive a KeyOperationResult carrying only the renamed key's chip id.
+		KeyOperationResult result = new KeyOperationResult();
+		result.key = new KeyBean();
+		result.key.id = key.getChipId();
+		EventBus.getDefault().post(result);
 	}
 
 	@Override
@@ -137,6 +157,12 @@
 			if (this.key != null) {
 				this.key = keyManager.findById(getArguments().getString("extra.key_bean"));
 				nameText.setText(this.key.getName());
+				// A rename that came back before the record was loaded is applied now.
+				if (pendingName != null && isAdded()) {
+					String name = pendingName;
+					pendingName = null;
+					renameKey(name);
+				}
 			}
 		}, null);
         // The device's Bluetooth name is shown as the key name, and its type is mapped to a label:
